When the BN contract pairs reload, the grouped tabs jump back to the tab the screen was opened with, so users lose the group they were browsing. Keep them on the same group after a reload, as long as that group still exists.

Whenever the tabs are built, the code gives `viewpager` a fresh `pairGroupAdapter` and then sets `currentItem` to `index`. That value is the starting tab, which the parent supplies through `getInstance(subIndex)`, and nothing here takes account of a tab the user has moved to since. The rebuild probably runs on every update of the pair list, so each reload would undo the user's choice.

I want to remember the group by title rather than by position, because a reload can add, drop or reorder groups. Writing the pager's position back into `index` would be shorter, but it could land on a different group and would overwrite the requested starting tab, which is still needed as a fallback. So I keep the titles of the last build in a field, look up the title at the pager's current position, and search for it in the new titles. The lookup has to happen before the adapter is replaced, since setting an adapter on a `ViewPager` resets its position to 0.

Take titles [all, A, B] with `index` 0 and the user on B, at position 2. Today a reload with the same titles selects position 0. With the new lines it selects 2, and if the reload yields [all, B], it selects 1, where B now sits. If the reload yields [all, A], B is not found and the pager goes to `index`, which is 0, as it does today.

Two cases must still honour `index`. A pager without an adapter has displayed nothing, which covers the first build and a recreated view whose fragment still holds old titles. A previous build with only the "all" tab hid the strip, so the user had no choice to preserve. If `index` is 2 and [all] is followed by [all, A, B], the pager should open on B. A test should pin down both of these cases, along with a group that moves and a group that disappears.

@@ -40,10 +40,15 @@
     private var bnPairSelectViewModel: BNPairSelectViewModel? = null
 
     /**
-     * Tab position chosen in setGroupData, read from the arguments in initData; the default 0 is
-     * the prepended "all" tab.
+     * Starting tab position, read from the arguments in initData; the default 0 is the prepended
+     * "all" tab. setGroupData uses it when there is no earlier tab to return to.
      */
     private var index = 0
+
+    /**
+     * Tab titles of the last setGroupData run, used to find the open group again after a reload.
+     */
+    private var groupTitles: List<String> = emptyList()
 
     companion object {
         /**
@@ -211,8 +216,16 @@
                     setTitles(titles.toTypedArray())
                 }
                 binding.apply {
+                    // Read before the new adapter resets the position. A lone "all" tab is not a
+                    // choice made by the user, so it does not replace the starting tab.
+                    var openTitle: String? = null
+                    if (viewpager.adapter != null && groupTitles.size > 1) {
+                        openTitle = groupTitles.getOrNull(viewpager.currentItem)
+                    }
+                    val openIndex = titles.indexOfFirst { it == openTitle }
+                    groupTitles = titles
                     viewpager.adapter = pairGroupAdapter
-                    viewpager.currentItem = index
+                    viewpager.currentItem = if (openIndex >= 0) openIndex else index
                     smartTabLayout.setViewPager(viewpager)
                     // With no group keys only the "all" tab exists, so the tab strip is hidden.
                     if (titles.size == 1) {
